Invite-only cards in the my guides feed can permanently lose guides. A guide that is in the space's guide set is hidden from the card, and it should come back once it leaves the set. Today that works only for the last card handled, and only in the adapter that first hid the guide. With several cards, or with the search screen and the guides list both open, hidden guides stay missing. Guides newly placed on an already filtered card are also ignored. Every card should always be filtered from its complete, current guide list, whichever screen refreshes it.

The feed hides a guide from an invite-only card when the guide set already holds it, and it does so by calling setGuides on the item itself. The comment beside that code says the item is also the repository's object. So the hiding outlives the refresh: the next time the same object arrives, getGuides returns the shortened list. Everything depends on remembering what the list was before it was shortened.

The present memory is two fields, filteredItem and unfilteredGuides, holding one item and one list. The loop overwrites both for every invite-only item it meets. After a result with one card that is enough, because the next refresh finds the same object in filteredItem and starts from the saved list. With two cards the memory of the first is gone before the loop ends.

Take card A with [g1,g2], card B with [g2,g3] and a guide set of [g2]. The first refresh leaves A with [g1] and B with [g3], and the fields describe B. Now g2 leaves the guide set and the same objects come back. A is not filteredItem, so its starting list is getGuides, which is [g1], and the fields now describe A. Then B is not filteredItem either, so it starts from [g3]. The empty guide set leads to the else branch, which is meant to undo the filtering, yet it puts back [g1] and [g3]. Guide g2 is now on no card at all.

So with two cards even the last one is not safe, because handling A evicts B before B is looked up. If each card has its own saved list, the second refresh starts A from [g1,g2] and B from [g2,g3], and the else branch restores both in full.

The second hole is that the fields belong to one adapter instance. Both the search view and the guides recycler view create their own MyGuidesFeedAdapter and call refresh(true) on it. If the repository hands both of them the same objects, which is probably the case since the existing comments already plan for the same object returning, then one adapter shortens a list that the other later takes for the full one.

For example, one card has [g1,g2,g3] and the guide set is [g2]. The first adapter leaves [g1,g3] on the item. The second adapter has a null filteredItem, so it saves [g1,g3] as the unfiltered list. When the guide set empties and only the second adapter refreshes, it puts back [g1,g3] and g2 stays missing. With memory shared between the adapters, the second one finds [g1,g2,g3] already recorded and puts that back.

The cleanest cure would be to stop changing the repository's object and show a filtered copy. I would need to know how to build an InviteOnlyGuidesItem that carries everything the card needs, and these lines only use getGuides and setGuides. A copy that silently dropped some other property would be worse than the fault I am fixing. So I keep the in-place filtering and make the memory match its reach: the change is made on a shared object, so the record of it should be shared too.

That means a static list of CardGuides records, one per item. A map is the obvious alternative, but a WeakHashMap compares keys with equals and hashCode, and if those depend on the guides, the key would change whenever I filter. An IdentityHashMap would compare correctly but hold every item strongly from a static field. A short list scanned by identity, with each item behind a WeakReference, avoids both problems. The number of cards in a feed is probably small, so a scan costs little.

The scan also does the housekeeping. A record whose reference has been cleared belongs to an item nobody holds any more, so cardGuidesFor removes it while looking for the wanted one. I therefore let the loop run to the end instead of returning at the first match. The lists themselves stay in memory until the next lookup after the item is collected, which seems acceptable.

Sharing the memory raises a new risk. Today a fresh adapter always begins from getGuides, so if the repository ever puts new guides on an existing object, a new screen picks them up. A record that lives as long as the item would hide that update from every screen. The present code already has this fault in a smaller form: when the item is filteredItem, the saved list wins whatever the item now contains.

So each record also keeps the list it last gave the item. If the item's current guides differ from that, somebody else has written to it, and the current guides become the new full list. Say the full list is [g1,g2,g3], the item was left with [g1,g3], and then receives [g1,g4]. With a guide set of [g2] the present lines filter the saved list and show [g1,g3] again. The new lines see that [g1,g4] is not what was given, adopt it, and show [g1,g4]. This comparison is only sound because the record is shared; with one record per adapter, another adapter's filtering would look like an update.

I compare the lists with Objects.equals, not by reference, since getGuides may return a copy, and it also copes with a null list. The cost is one ambiguous case: if the repository writes a list equal to the filtered one, it cannot be told apart from my own, and the older full list is kept. The filtering relies on guide equality through contains anyway, so this adds no new assumption about HomeGuide. Both branches go through show, so the recorded list and the list on the item cannot drift apart.

The rest of the behaviour stays put. The condition that decides between filtering and restoring is untouched, and so is adding the item to the feed afterwards, so a card whose guides are all in the guide set still appears with an empty list. The static list has no locking. It is used only while a result is being turned into items, and that presumably happens on the main thread because the adapter is updated there; it is worth checking that the repository delivers its results that way.

A test should pin four things, using the same item objects across refreshes. Two cards both regain a guide after it leaves the guide set. A second adapter restores a guide that the first one hid. Guides put on an already filtered item show up at the next refresh. And repeated refreshes with an unchanged guide set keep giving the same list, so the record is not mistaking its own filtering for an update.

@@ -2,8 +2,9 @@
  * Builds the "my guides" feed for the current space from home feed items held in the repository.
  * refresh takes the invite-only cards, removes any of their guides that already appear in the
  * space's guide set, and then adds a header and one row per guide-set guide. The adapter's three
- * registered delegates map each item class to its view and layout. Between calls it keeps the last
- * invite-only item it saw and that item's original guide list.
+ * registered delegates map each item class to its view and layout. The full guide list of every
+ * filtered invite-only item is remembered between calls and shared by all adapters, because the
+ * filtering changes the repository's own objects.
  */
 package com.sydato.android.home.list;
 
@@ -30,8 +31,11 @@
 import com.sydato.persistence.spaces.SpacesManager;
 import com.sydato.repository.Repository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MyGuidesFeedAdapter extends DelegateAdapter<HomeFeedItem> {
 
@@ -41,11 +45,12 @@
     private final Repository<HomeKey, HomeFeedItem> repository;
 
     /**
-     * The last invite-only item filtered and its guides before filtering, kept so a later refresh
-     * of the same object can start from the full list again.
-     */
-    private InviteOnlyGuidesItem filteredItem;
-    private List<HomeGuide> unfilteredGuides;
+     * One record per invite-only item that has been filtered, kept so a later refresh of the same
+     * object can start from the full list again. The list is static because the items belong to the
+     * repository: what one adapter filters, the next adapter gets to see. It is only used while a
+     * result is being turned into adapter items.
+     */
+    private static final List<CardGuides> CARD_GUIDES = new ArrayList<>();
 
     public MyGuidesFeedAdapter(Context context) {
         repository = HomeFeedManager.getRepository(context);
@@ -59,7 +64,8 @@
 
     /**
      * fetch chooses repository.fetch over repository.get; either way, only InviteOnlyGuidesItem
-     * entries pass the filter.
+     * entries pass the filter. Each of them is filtered from its full guide list, however many
+     * there are and whichever adapter filtered them before.
      */
     public void refresh(final boolean fetch) {
         // The key combines the current space with a null second part.
@@ -88,29 +94,27 @@
                     for(HomeFeedItem item: list) {
                         if (item instanceof InviteOnlyGuidesItem) {
                             InviteOnlyGuidesItem inviteOnlyGuidesItem = (InviteOnlyGuidesItem) item;
-                            // This is an identity check: if the repository returns the same
-                            // object, its guides were overwritten last time. For example, with
+                            // If the repository returns the same object, its guides were
+                            // overwritten last time, here or in another adapter. For example, with
                             // invite-only guides [g1,g2,g3] and guide set [g2], the card shows
                             // [g1,g3], and the next refresh filters the saved [g1,g2,g3] instead
                             // of [g1,g3].
-                            List<HomeGuide> inviteOnlyGuides = inviteOnlyGuidesItem == filteredItem
-                                    ? unfilteredGuides : inviteOnlyGuidesItem.getGuides();
-                            filteredItem = inviteOnlyGuidesItem;
-                            unfilteredGuides = inviteOnlyGuides;
+                            CardGuides cardGuides = cardGuidesFor(inviteOnlyGuidesItem);
+                            List<HomeGuide> inviteOnlyGuides = cardGuides.all;
                             List<HomeGuide> filteredGuides = new ArrayList<>();
                             // Invite-only guides that already appear in the guide set are dropped
                             // so no guide is listed twice. The item is changed in place, which
-                            // also changes the repository's object, so its unfiltered guides are
-                            // kept and each later refresh filters from them again.
+                            // also changes the repository's object, so the guides it is given are
+                            // recorded next to its unfiltered ones.
                             if (!guideSetGuides.isEmpty() && !inviteOnlyGuides.isEmpty()) {
                                 for (HomeGuide guide : inviteOnlyGuides) {
                                     if (!guideSetGuides.contains(guide)) filteredGuides.add(guide);
                                 }
-                                ((InviteOnlyGuidesItem) item).setGuides(filteredGuides);
+                                cardGuides.show(inviteOnlyGuidesItem, filteredGuides);
                             } else {
                                 // When either list is empty, the unfiltered list is put back,
                                 // which undoes any earlier filtering.
-                                inviteOnlyGuidesItem.setGuides(inviteOnlyGuides);
+                                cardGuides.show(inviteOnlyGuidesItem, inviteOnlyGuides);
                             }
                             // Invite-only cards are added before the header and the guide rows.
                             items.add(item);
@@ -134,6 +138,34 @@
 
     }
 
+    /**
+     * Returns the record for this very item. A new record takes the item's present guides as the
+     * full list. So does a known one when the item no longer has the guides last given to it, since
+     * they have then been replaced from outside the adapters.
+     */
+    private static CardGuides cardGuidesFor(InviteOnlyGuidesItem item) {
+        CardGuides found = null;
+        Iterator<CardGuides> iterator = CARD_GUIDES.iterator();
+        while (iterator.hasNext()) {
+            CardGuides cardGuides = iterator.next();
+            InviteOnlyGuidesItem known = cardGuides.item.get();
+            if (known == null) {
+                // Nobody holds this item any more, so its guides can't be asked for again.
+                iterator.remove();
+            } else if (known == item) {
+                found = cardGuides;
+            }
+        }
+
+        if (found == null) {
+            found = new CardGuides(item);
+            CARD_GUIDES.add(found);
+        } else if (!Objects.equals(item.getGuides(), found.shown)) {
+            found.all = item.getGuides();
+        }
+        return found;
+    }
+
     private class MyGuidesRowDelegate extends Delegate<MyGuidesRowItem, MyGuidesRowCard> {
 
         private MyGuidesRowDelegate() {
@@ -145,4 +177,25 @@
             super.onBindViewHolder(holder, item, position, id);
         }
     }
+
+    /**
+     * The full guide list of one invite-only item and the list it was last given. The item is held
+     * weakly, so a record doesn't keep it alive after the repository has let go of it.
+     */
+    private static class CardGuides {
+
+        private final WeakReference<InviteOnlyGuidesItem> item;
+        private List<HomeGuide> all;
+        private List<HomeGuide> shown;
+
+        private CardGuides(InviteOnlyGuidesItem item) {
+            this.item = new WeakReference<>(item);
+            this.all = item.getGuides();
+        }
+
+        private void show(InviteOnlyGuidesItem item, List<HomeGuide> guides) {
+            item.setGuides(guides);
+            shown = guides;
+        }
+    }
 }
